Players without a rank are treated differently in chat. Whatever channel they are in, their line starts with the global [G] tag and keeps the default text colour. A guest writing in trade or world chat therefore looks like they are talking in global. The chat logs are also wrong for them: the log prefix for a rankless player is null, so log lines read "nullSteve". Guests should get the proper tag and colour for their channel, with "[Guest]" as the rank part and no suffix. The logs should name them "[Guest]" instead of "null".

Today buildPre checks for a rank before it looks at the channel. If getPrefix(p) returns null, it returns "[G] [Guest]" + display name + white + ": " straight away. The channel lookup never runs for that player, so a guest in world, trade, admin or group chat carries the [G] tag. There is also no trailing colour, so the message text does not take the channel's colour. Ranked players get DARK_GREEN [W] with GREEN text in world, DARK_PURPLE [T] with LIGHT_PURPLE text in trade, and so on. A comment above the check even states the behaviour: guests show [G] in every channel. For anyone reading the chat, a guest's trade offer cannot be told apart from a global message.

The log side has the matching gap. getLogPrefix ends with return null when no rank matches. The plugin builds its log names by string concatenation, as in getLogPrefix(p)+p.getName() and "World: "+world+" "+getLogPrefix(p)+p.getName(). For a guest named Steve that gives "nullSteve" and "World: world nullSteve" in the log files. The chat head calls the same player "[Guest]". So the two outputs disagree about the player, and the log one is plainly broken.

The cleanest fix is to let the guest flow through the normal channel branches. buildPre resolves the rank prefix and suffix once at the top. If getPrefix(p) is null, the prefix becomes a guest constant "[Guest]" and the suffix is the empty string. Otherwise the suffix comes from getSuffix(p). Every channel branch then builds its head from these two locals. The guest gets exactly the tag and colours a ranked player gets in that channel. The rank part reads "[Guest]" and nothing follows the name. getLogPrefix returns the same constant where it now returns null, so chat and log name a rankless player the same way.

I also considered keeping the early guest return and making it switch on the channel. That would copy all five tag and colour combinations a second time, and they would have to be kept in step with the ranked branches forever. Passing the guest through the existing branches keeps one definition per channel. That matters because the closing colour of each head is what colours the message text.

With prefix and suffix held in locals, the inner "if(this.getSuffix(p) == null)" check in every channel branch has nothing left to decide. In the present code that check is effectively dead anyway. getSuffix walks the same permission list with the same test as getPrefix. Once getPrefix has found a rank, getSuffix stops at the same index and returns parseColor of a list entry, which is never null; a null entry would already throw in parseColor. The only case where getSuffix returned null was the rankless player, and the early return caught that first. So each branch collapses to a single assignment that appends the suffix local, which is "" for guests. The world branch keeps its comment about the trailing colour above that single line.

A useful side effect is that the permission list is walked at most twice per buildPre call instead of up to four times. That is not the goal, but it falls out of resolving the rank once.

The constant lives in the class as a private static final String next to the plugin field. buildPre and getLogPrefix read the same value, so chat and logs cannot drift apart. It is plain text with no & codes. That is right for both uses: parseColor would not change it, and the log must not contain colour codes.

Worked examples. Take a guest "Steve" in trade. Today buildPre gives "[G] [Guest]Steve§f: ". Under the new lines it gives "§5[T] §f[Guest]Steve§f: §d", which is the DARK_PURPLE tag, white name part and LIGHT_PURPLE text, the same as a ranked trader. The same guest in global gets "[G] " + "[Guest]" + "Steve" + "" + "§f: ", which is the same as today. So global chat looks unchanged for guests. In the trade log, the name goes from "nullSteve" to "[Guest]Steve".

Ranked players must come out character for character as before. For a player with prefix "&4[Admin]" and suffix "&4" in admin chat, the old else-branch gave DARK_RED "[A] " + WHITE + "§4[Admin]" + name + "§4" + WHITE + ": " + RED. The new line builds the same concatenation from the locals prefix "§4[Admin]" and suffix "§4". When a configured suffix is an empty string, the old else-branch appended "" and the new line does the same. Their log prefixes are untouched, because getLogPrefix still returns removeColor of the matching entry.

One behaviour changes at the edge. A guest whose channel comes back as "error", or as any unknown name, used to get "[G] [Guest]Steve§f: " because of the early return. Now they fall through to the final branch like everyone else and get only "Steve: ". That branch's comment already says an unknown channel gets no tag and no rank, and now it holds for every player. I think that is the consistent result. The top comment of buildPre already says "error" falls through to the last branch. The comment above the old guest check must be replaced, since guests no longer show [G] everywhere. The note in getPrefix about buildPre using the guest head becomes a note that callers substitute the guest prefix. getPrefix itself keeps returning null, because buildPre uses that null to decide guest status.

Guests in admin or group chat will now show the [A] or [Gr] tag. Whether a rankless player can join those channels at all is probably decided in the channel management code, not here. This class only formats the head for the channel it is given. getLogPrefix is public, and the plugin only concatenates its result. A non-null string therefore changes the log text, which is the point, and no caller is left testing for null.

A test should pin down four things. For each of the five channels, a rankless player's head must equal a ranked player's head with "[Guest]" as prefix and an empty suffix. A ranked player's output in every channel must be unchanged. getLogPrefix must return "[Guest]" for a rankless player and the colour-stripped prefix otherwise. A rankless player in an unknown channel must get just the display name and ": ".

@@ -12,6 +12,9 @@
 public class MCPrefixManager {
 	
 	private MCMain plugin;
+	
+	// Rank prefix shown in chat and written to the logs for a player without a matching rank.
+	private static final String GUEST_PREFIX = "[Guest]";
 	
 	
 	public MCPrefixManager(MCMain plugin) {
@@ -29,75 +32,48 @@
 		// branch.
 		String pre;
 		
-		// A player with no matching rank gets the guest head before the channel is checked, so
-		// guests show [G] in every channel.
-		if(this.getPrefix(p) == null) {
+		// A player with no matching rank takes the guest prefix and no suffix, and then gets the
+		// same channel tag and text colour as any ranked player in that channel.
+		String prefix = this.getPrefix(p);
+		String suffix = "";
+		
+		if(prefix == null) {
 			
-			pre = "[G] [Guest]"+p.getDisplayName() + ChatColor.WHITE + ": ";
+			prefix = GUEST_PREFIX;
 			
-			return pre;
+		}else {
+			
+			suffix = this.getSuffix(p);
 			
 		}
 		
 		//GlobalChan
 		if(cs.getChannel(p).equalsIgnoreCase("global")) {
 			
-			if(this.getSuffix(p) == null) {
-				
-				pre = "[G] "+ this.getPrefix(p) + p.getDisplayName() + ChatColor.WHITE + ": ";
-				
-			}else {
-				
-				pre = "[G] "+ this.getPrefix(p) + p.getDisplayName() + this.getSuffix(p) + ChatColor.WHITE + ": ";
-				
-			}
+			pre = "[G] "+ prefix + p.getDisplayName() + suffix + ChatColor.WHITE + ": ";
 			
 			return pre;
 			
 		//World	
 		}else if(cs.getChannel(p).equalsIgnoreCase("world")) {
 			
-			if(this.getSuffix(p) == null) {
-				
-				// The trailing colour sets the colour of the message text that follows. Each
-				// channel ends in its own colour.
-				pre = ChatColor.DARK_GREEN+"[W] "+ChatColor.WHITE + this.getPrefix(p) + p.getDisplayName() + ChatColor.WHITE + ": "+ChatColor.GREEN;
-				
-			}else {
-				
-				pre = ChatColor.DARK_GREEN+"[W] "+ChatColor.WHITE + this.getPrefix(p) + p.getDisplayName() + this.getSuffix(p) + ChatColor.WHITE + ": "+ChatColor.GREEN;
-				
-			}
+			// The trailing colour sets the colour of the message text that follows. Each
+			// channel ends in its own colour.
+			pre = ChatColor.DARK_GREEN+"[W] "+ChatColor.WHITE + prefix + p.getDisplayName() + suffix + ChatColor.WHITE + ": "+ChatColor.GREEN;
 			
 			return pre;
 			
 		//Trade
 		}else if(cs.getChannel(p).equalsIgnoreCase("trade")) {
 			
-			if(this.getSuffix(p) == null) {
-				
-				pre = ChatColor.DARK_PURPLE+"[T] "+ChatColor.WHITE + this.getPrefix(p) + p.getDisplayName() + ChatColor.WHITE + ": "+ChatColor.LIGHT_PURPLE;
-				
-			}else {
-				
-				pre = ChatColor.DARK_PURPLE+"[T] "+ChatColor.WHITE + this.getPrefix(p) + p.getDisplayName() + this.getSuffix(p) + ChatColor.WHITE + ": "+ChatColor.LIGHT_PURPLE;
-				
-			}
+			pre = ChatColor.DARK_PURPLE+"[T] "+ChatColor.WHITE + prefix + p.getDisplayName() + suffix + ChatColor.WHITE + ": "+ChatColor.LIGHT_PURPLE;
 			
 			return pre;
 			
 		//AdminChan
 		}else if(cs.getChannel(p).equalsIgnoreCase("admin")) {
 			
-			if(this.getSuffix(p) == null) {
-				
-				pre = ChatColor.DARK_RED+"[A] "+ChatColor.WHITE + this.getPrefix(p) + p.getDisplayName() + ChatColor.WHITE + ": "+ChatColor.RED;
-				
-			}else {
-				
-				pre = ChatColor.DARK_RED+"[A] "+ChatColor.WHITE + this.getPrefix(p) + p.getDisplayName() + this.getSuffix(p) + ChatColor.WHITE + ": "+ChatColor.RED;
-				
-			}
+			pre = ChatColor.DARK_RED+"[A] "+ChatColor.WHITE + prefix + p.getDisplayName() + suffix + ChatColor.WHITE + ": "+ChatColor.RED;
 			
 			return pre;
 			
@@ -105,15 +81,7 @@
 		}else if(cs.getChannel(p).equalsIgnoreCase("group")) {
 			
 			
-			if(this.getSuffix(p) == null) {
-				
-				pre = ChatColor.DARK_GRAY+"[Gr] "+ChatColor.WHITE + this.getPrefix(p) + p.getDisplayName() + ChatColor.WHITE + ": "+ChatColor.GRAY;
-				
-			}else {
-				
-				pre = ChatColor.DARK_GRAY+"[Gr] "+ChatColor.WHITE + this.getPrefix(p) + p.getDisplayName() + this.getSuffix(p) + ChatColor.WHITE + ": "+ChatColor.GRAY;
-				
-			}
+			pre = ChatColor.DARK_GRAY+"[Gr] "+ChatColor.WHITE + prefix + p.getDisplayName() + suffix + ChatColor.WHITE + ": "+ChatColor.GRAY;
 			
 			return pre;
 			
@@ -164,7 +132,7 @@
 			
 		}
 		
-		// With no rank, buildPre uses the guest head.
+		// With no rank, buildPre substitutes the guest prefix and leaves the suffix empty.
 		return null;
 		
 	}
@@ -183,7 +151,8 @@
 			
 		}
 		
-		return null;
+		// With no rank the logs name the player as a guest, matching the chat head.
+		return GUEST_PREFIX;
 		
 	}
 
